On the chapter practice screen, picking a second subject before the first has finished loading can leave the first subject's chapters, progress or load error showing under the second one's name. Only the currently selected subject's answers should affect the screen, so practice starts from the right chapters.

Both loading steps, chapters first and user progress second, send the subcourseId of whatever idCourse holds at that moment and then handle the answer in an asynchronous callback. Neither callback checks which subject the answer belongs to. idCourse is a field that probably changes whenever the user picks another subject, so by the time a slow answer arrives it may already point elsewhere. The answer is then treated as if it belonged to the new subject, and a late failure calls lohelper.showError over a subject that may have loaded fine.

Take a user who picks the subject with id 7 and then the one with id 9. Two chapter requests go out, with subcourseId "7" and "9". If the answer for 9 comes back first and the one for 7 second, the present onResponse processes both, so the chapters of 7 are handled last and probably stay on screen while idCourse is 9. With the new lines, the callback for 7 holds the course it was created for, finds that it is no longer idCourse, and returns before reading the response. If the request for 7 fails instead, onError returns in the same way and shows no error.

I considered blocking the subject selector while a request is running, but that makes the user wait for a subject they no longer want. Remembering the course in a local variable next to each request is smaller and leaves the request parameters alone. Comparing references is enough: picking the same subject again either gives the same object, and both answers are valid, or a new object whose own request should follow. Both steps need the check, because a progress answer can be overtaken just as a chapter answer can.

EbooksActivity opens this screen with a single chaCourse, so idCourse probably never changes there and the check always passes. A test should hold back the first subject's answer, deliver the second's, then release the first as a success and as a failure, for each of the two requests, and expect the second subject's content to remain.

@@ -518,14 +518,23 @@
 			pMap.put("subcourseId", idCourse.getId()+"");
 			//发送请求
 			if(CustomUtils.isNetWorkConnected(this)){
+				// The subject can change while the request runs; answers for a subject that is no
+				// longer selected are dropped.
+				final Course askedCourse=idCourse;
 				icCourse.CourseMethods(Config.EduGetChapterpracticeMeth, pMap, new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						if(askedCourse!=idCourse){
+							return;
+						}
 						lohelper.showError("");
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if(askedCourse!=idCourse){
+							return;
+						}
 						if(response!=null&&!response.equals("")){
 							int reji=CustomUtils.ReJsonStr(response);
 							//如果有返回数据
@@ -578,15 +587,23 @@
 			}
 			//发送请求
 			if(CustomUtils.isNetWorkConnected(this)){
+				// Progress of a subject that is no longer selected is dropped as well.
+				final Course askedCourse=idCourse;
 				icCourse.CourseMethods(Config.EduGetUserSummryMeth, pMap, new OkHttpClientManager.ResultCallback<String>() {
 					// A failed progress request shows the retry error and builds no rows.
 					@Override
 					public void onError(Request request, Exception e) {
+						if(askedCourse!=idCourse){
+							return;
+						}
 						lohelper.showError("");
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if(askedCourse!=idCourse){
+							return;
+						}
 						if(response!=null&&!response.equals("")){
 							int reji=CustomUtils.ReJsonStr(response);
 							//如果有返回数据
